The spacing pop-up in the personal settings screen opens at the wrong position. The stored spacing is written as pop-up value × 100 + 500 milliseconds, but the pop-up is opened at the stored milliseconds divided by 100. A user who opens it on the default 0.9 s and confirms without touching anything ends up with 1.4 s stored. Each open-and-save cycle pushes the value further.

Opening and confirming the pop-up should keep the stored spacing unchanged. The conversion between stored milliseconds, pop-up value and the seconds label should be one consistent rule.

The button spacing is stored under the preference key "button_space" as milliseconds. It is read and converted in three separate places. initView reads it, treats a stored 0 as 900, and shows it as seconds rounded to one decimal. The save callback of the pop-up receives a pop-up value and stores value * 100 + 500. It then builds its own label with a second formula, round((value / 10 + 0.5) * 10) / 10. showDialog reads the stored figure again, applies the same 0-to-900 default, and opens the pop-up at value / 100.

The save formula and the open formula are not inverses of each other. The comments in the file state both halves outright. The save comment says value 4 stores 900. The showDialog comment says 900 opens the pop-up at 9.

Take a user with nothing stored. The label reads 0.9 seconds. They tap the spacing row and the pop-up opens at 9. If they confirm unchanged, onSave receives 9, stores 1400 and shows 1.4. The next open reads 1400 and starts the pop-up at 14. Confirming again stores 1900. So a no-op interaction is not a no-op, and the value creeps up by half a second every time.

This assumes the argument of showMdingTimeSaveDialog is in the same unit as the value handed back to onSave. That is probably the case, since the view holder is built around a single picker value. The arithmetic in this class can only be consistent if it is.

The root cause is that the conversion rule is written three times, in three different shapes. Nothing ties the three together. The display path in initView works from milliseconds. The display path in onSave works from the pop-up value. The open path uses a division that matches neither. Patching only the division in showDialog would fix the symptom, but it would leave three formulas that each have to be kept in step by hand.

I would rather turn the whole spacing handling into one small set of helpers that everything else goes through. I will also name the constants that are currently scattered as bare numbers: the key, the 900 default, the 500 base and the 100 step.

The helpers are as follows:
- readButtonSpace returns the stored milliseconds with the 0-means-unset default applied, so the default lives in one place.
- toStoredSpace is the existing save rule, popupValue * 100 + 500, unchanged, because saved data already relies on it.
- toPopupValue is its inverse, round((ms − 500) / 100), clamped at 0.
- formatButtonSpace turns milliseconds into the seconds label.
- showButtonSpace puts that label into spaceValueTv.

initView then just shows readButtonSpace(). onSave converts once, stores, and shows the label from the stored figure, so the label and the preference can no longer disagree. showDialog opens at toPopupValue(readButtonSpace()).

The stored format does not change. The key stays "button_space" and the save rule stays value * 100 + 500. Any figure already in preferences is read exactly as before, and the label for it is the same as before.

For the label, I compute round(ms / 100) / 10 directly in tenths instead of dividing by 1000 and then multiplying by 10. For every multiple of 100 this gives the same result as the old initView path. For 1250 it still gives 12.5, rounded half up to 13, shown as 1.3, as the old comment described.

The onSave label also matches its old output. Stored figures from saves are always value * 100 + 500, so ms / 100 is value + 5, an exact integer. The label is then (value + 5) / 10, which is what the old second formula produced.

Now the example under the new rule. With nothing stored, the label is 0.9 and the pop-up opens at toPopupValue(900) = 4. Confirming unchanged stores toStoredSpace(4) = 900 and the label stays 0.9. With 1400 stored, the pop-up opens at 9, and confirming stores 1400 again. The round trip is the identity for every figure the save path can produce.

For the inverse I use rounding rather than integer division so that a figure between two steps is handled sensibly. A figure such as 950 could only come from somewhere other than this screen's save path. It opens at round(4.5) = 5 rather than truncating to 4. A figure below 450 would give a negative pop-up value, and no picker is likely to handle that. I clamp it to 0, which corresponds to the smallest figure the pop-up can store. The 0-means-unset case never reaches that clamp, because readButtonSpace turns it into 900 first.

I considered also clamping in toStoredSpace. The pop-up presumably never hands back a negative value, though, and silently changing what gets stored for an input nobody sends would be an unrequested behaviour change. So only the direction that reads possibly foreign data gets the guard. The rest of the screen stays as it is: the switches, their listeners, the doFinish cleanup around preState, and the back-key handling. The pop-up is still anchored at the bottom centre of setting_contentView, and dismissDialog still runs only after the value has been stored and shown.

The comments that describe the old arithmetic have to change with it. The showDialog comment claiming 900 opens at 9 would become false, so it goes, and the helpers carry the worked examples instead. The class header gains a sentence saying that the spacing conversion is kept in one place, and that opening and confirming the pop-up leaves the stored value alone.

A test should pin down that toPopupValue(toStoredSpace(v)) == v for every v from 0 upward. It should check that readButtonSpace maps a stored 0 to 900. The label should read 0.9 for 900, 1.3 for 1250 and 1.4 for 1400. toPopupValue of 400 should be 0. Finally, at screen level, opening the pop-up on a fresh install and confirming must leave "button_space" at 900 rather than 1400.

@@ -5,7 +5,9 @@
  * pop-up's save callback both stores and redisplays the value. The isActive value read at creation
  * is kept in preState, so doFinish can compare it with the stored value on leaving and, if active
  * was switched off, remove PersonalPageActivity from ActivityContainer. The back key and both left
- * top-bar buttons all close through doFinish.
+ * top-bar buttons all close through doFinish. The button spacing is stored in milliseconds, and
+ * every conversion between that figure, the pop-up value and the seconds label goes through the
+ * spacing helpers below, so opening the pop-up and confirming it unchanged stores the same figure.
  */
 package com.zalveto.easmartpower.phone.user;
 
@@ -48,7 +50,8 @@
     private TextView spaceValueTv;
     /**
      * Bottom pop-up used to pick the spacing. It is created once in initView and reused by each
-     * showDialog call.
+     * showDialog call. It works in pop-up values, which toStoredSpace and toPopupValue convert to
+     * and from stored milliseconds.
      */
     private EAStudyPopWindow popWindow;
     /**
@@ -56,6 +59,23 @@
      * at exit.
      */
     private boolean preState;
+
+    /**
+     * Preference key holding the button spacing in milliseconds.
+     */
+    private static final String KEY_BUTTON_SPACE = "button_space";
+    /**
+     * Spacing used when the stored figure is 0, that is, never set. Shown as 0.9 seconds.
+     */
+    private static final int DEFAULT_BUTTON_SPACE_MS = 900;
+    /**
+     * Milliseconds stored for pop-up value 0.
+     */
+    private static final int SPACE_BASE_MS = 500;
+    /**
+     * Milliseconds added for each step of the pop-up value.
+     */
+    private static final int SPACE_STEP_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +127,8 @@
         activeSwitch.setChecked(isActive);
         activeTip.setEnabled(isActive);
 
-        int value = preUtil.getIntegerValue("button_space");
-        // A stored 0 is treated as unset and replaced by 900, which is shown as 0.9 seconds.
-        if (value == 0) {
-            value = 900;
-        }
-        // milliseconds to seconds, rounded to one decimal
-        float values = ((float) value) / 1000;
-        // Math.round rounds half up, so 1250 becomes 1.25, then 12.5, then 13, and is shown as
-        // 1.3.
-        values = (float) Math.round(values * 10) / 10;
-        spaceValueTv.setText(new StringBuilder().append(values)
-                .append(getString(R.string.m_personal_setting_second)).toString());
+        // A stored 0 is treated as unset and shown as the default, 0.9 seconds.
+        showButtonSpace(readButtonSpace());
         themeSettingView.setOnClickListener(this);
         spaceView.setOnClickListener(this);
         languageView.setOnClickListener(this);
@@ -144,14 +154,12 @@
         popWindow.setOnMdingTimeSaveListener(new MdingTimeViewHolder.OnMdingTimeSaveListener() {
             @Override
             public void onSave(int value) {
-                // The stored figure is value * 100 + 500, and the label shows the same figure in
-                // seconds. For example, value 4 stores 900 and displays round((0.4 + 0.5) * 10) /
-                // 10 = 0.9.
-                preUtil.saveIntegerInfo("button_space", (value * 100 + 500));
-                float values = Math.round((value / 10f + 0.5f) * 10) / 10f;
-                spaceValueTv.setText(new StringBuilder().append(values)
-                        .append(getString(R.string.m_personal_setting_second))
-                        .toString());
+                // The pop-up value is converted once, and the label is built from the stored
+                // figure, so the label always matches what showDialog reads back. For example,
+                // value 4 stores 900 and displays 0.9.
+                int spaceMs = toStoredSpace(value);
+                preUtil.saveIntegerInfo(KEY_BUTTON_SPACE, spaceMs);
+                showButtonSpace(spaceMs);
                 // The pop-up closes only after the new value has been stored and shown.
                 dismissDialog();
             }
@@ -159,13 +167,9 @@
     }
 
     private void showDialog() {
-        int value = preUtil.getIntegerValue("button_space");
-        if (value == 0) {
-            value = 900;
-        }
-        // Integer division by 100 turns the stored figure into the pop-up's unit, so 900 opens it
-        // at 9.
-        popWindow.showMdingTimeSaveDialog((value / 100));
+        // The pop-up opens at the value whose saved figure is the one stored now, so confirming
+        // it unchanged stores the same figure again. 900 opens it at 4.
+        popWindow.showMdingTimeSaveDialog(toPopupValue(readButtonSpace()));
         // The pop-up is anchored to the bottom centre of the screen's content view.
         popWindow.showAtLocation((View) findViewById(R.id.setting_contentView),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -173,6 +177,53 @@
 
     private void dismissDialog() {
         popWindow.dismiss();
+    }
+
+    /**
+     * Returns the stored spacing in milliseconds. A stored 0 means the value was never set and is
+     * reported as DEFAULT_BUTTON_SPACE_MS.
+     */
+    private int readButtonSpace() {
+        int spaceMs = preUtil.getIntegerValue(KEY_BUTTON_SPACE);
+        if (spaceMs == 0) {
+            spaceMs = DEFAULT_BUTTON_SPACE_MS;
+        }
+        return spaceMs;
+    }
+
+    /**
+     * Converts a pop-up value into the stored milliseconds: value 4 stores 900 and value 9 stores
+     * 1400.
+     */
+    private static int toStoredSpace(int popupValue) {
+        return popupValue * SPACE_STEP_MS + SPACE_BASE_MS;
+    }
+
+    /**
+     * Inverse of toStoredSpace, used to open the pop-up at the value that produced the stored
+     * figure: 900 opens it at 4 and 1400 at 9. A figure between two steps is rounded to the
+     * nearest one, half up, and a figure below SPACE_BASE_MS opens it at 0.
+     */
+    private static int toPopupValue(int spaceMs) {
+        int popupValue = Math.round((spaceMs - SPACE_BASE_MS) / (float) SPACE_STEP_MS);
+        return popupValue < 0 ? 0 : popupValue;
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal. The figure is rounded half up in tenths,
+     * so 900 becomes 0.9 and 1250 becomes 12.5, then 13, and is shown as 1.3.
+     */
+    private String formatButtonSpace(int spaceMs) {
+        float seconds = Math.round(spaceMs / 100f) / 10f;
+        return new StringBuilder().append(seconds)
+                .append(getString(R.string.m_personal_setting_second)).toString();
+    }
+
+    /**
+     * Shows the given stored spacing, in milliseconds, in the spacing label.
+     */
+    private void showButtonSpace(int spaceMs) {
+        spaceValueTv.setText(formatButtonSpace(spaceMs));
     }
 
     /**
